On a wheel game card, the poster size comes from the screen width minus fixed spacing, with no check that anything is left. A zero or very small width gives a negative size, which breaks the card. Such posters should keep their existing size; normal screens must look the same.

When a card is bound, the poster's width and height are both set to the cached screen width minus 26dp, halved. Nothing checks the result. If the cached width is zero, or smaller than the spacing, the subtraction goes below zero and that number goes straight into the layout params. Negative values are not merely too small there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a bad width can silently turn into a different layout instruction.

Take a density where 26dp is 78px. A width of 1080 gives 1002 / 2 = 501, which is right and has to stay. A width of 0 gives -39, which is no meaningful size. A width of 75 gives -3 / 2, which integer division makes -1, so the poster asks to fill its parent. With the check in place, 1080 still gives 501, while 0 and 75 both give 0, and the poster's params are left alone.

I prefer skipping the resize to writing a clamped zero into the params, because a zero-sized poster would simply vanish from the card. Leaving the params untouched keeps whatever size the view already has: probably the one from the item layout on a fresh card, or the last good size on a recycled one. Any later bind with a usable width sizes the poster normally. The calculation moves into a small helper, so that the spacing rule and the reason for its lower limit are explained together. The image loading that follows still runs in every case, so the card's content does not depend on the width.

The boundary deserves care: a width of 79 leaves one pixel, which halves to 0, so it also counts as unusable, whereas 80 gives a side of 1 and is applied. A test should pin down 501 for the 1080 case, and unchanged params for a width of 0 and for one just under the spacing.

@@ -57,10 +57,12 @@
         holder.playText.setText(builder);
         // The cast requires the poster's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.posterImage.getLayoutParams();
-        // Fits two square posters per row after 26dp of spacing; e.g. 1080px minus 78px gives 1002
-        // / 2 = 501px per side.
-        params.height = params.width = (DisplayUtils.getCachedScreenWidth(holder.itemView.getContext()) - DisplayUtils.dpToPx(holder.itemView.getContext(), 26f)) / 2;
-        holder.posterImage.setLayoutParams(params);
+        int side = posterSide(holder.itemView);
+        // Without a usable side the poster keeps the size it already has
+        if (side > 0) {
+            params.height = params.width = side;
+            holder.posterImage.setLayoutParams(params);
+        }
         ImageLoader.loadRoundedUrlCorners(holder.itemView.getContext(), game.posterUrl, holder.posterImage, 8, false, false, false, false);
         ImageLoader.loadUrlView(holder.itemView.getContext(), game.iconUrl, holder.iconImage);
         holder.itemView.setOnClickListener(v -> reportClick(holder, v));
@@ -72,6 +74,16 @@
      */
     private static void reportClick(WheelGameViewHolder holder, View v){
         UsageApiImpl.get().report(holder.itemView.getContext(), "event_wheel_page_click", "");
+    }
+
+    /**
+     * Fits two square posters per row after 26dp of spacing; e.g. 1080px minus 78px gives 1002 / 2
+     * = 501px per side. Returns 0 when the spacing leaves no room, since layout params read -1 and
+     * -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int posterSide(View itemView) {
+        int available = DisplayUtils.getCachedScreenWidth(itemView.getContext()) - DisplayUtils.dpToPx(itemView.getContext(), 26f);
+        return Math.max(available / 2, 0);
     }
 
     @Override
